The box example always tests one click, fixed at (50, height − 30). Any extra command-line arguments are ignored. Nobody can try another point or watch selection move from one box to another the way the hosting panel would handle it. A point that falls outside the tree is never exercised either. The example should accept any number of click positions after the PNG path. It should select the box under each one in turn, so that only one box stays selected. It should report clicks that land outside the tree, and mark every tested point in the image. Running it with only a path, or with no arguments, must behave exactly as it does now.

Today `main` measures the tree, builds one `Point click` at x 50 and y `dimensions.height - 30`, and calls `outer.getBoxAt(click, new Point(10, 10), fontRenderContext)`. It then selects whatever comes back, fires its selection action, paints the tree at `new Point(10, 10)` and draws a dot on the click. The only argument read is `args[0]`, the PNG path. So the example shows a single selection, on a point the user cannot choose. It never shows what the panel must really handle: a second click that moves the selection elsewhere, and a click on empty margin.

I want arguments after the path to be read as x y pairs in image pixels, one click per pair. Parsing gets its own small method, `clicks`, which takes the arguments and the measured dimensions. When no coordinates follow the path, meaning `args.length <= 1`, it returns the same single default point as today. That keeps `java BoxExample` and `java BoxExample out.png` unchanged. When coordinates are present, the argument count must be odd: one path plus an even number of coordinates. Otherwise one coordinate has no partner. In that case the method throws an IllegalArgumentException with a French message, matching the French messages the example already prints. A non-numeric coordinate makes `Integer.parseInt` throw a NumberFormatException. That seems right for an example whose `main` already lets IOException propagate.

The clicks are then processed in order, as a panel would process mouse presses. The example keeps the box selected last in a local variable. Before selecting the newly found box, it calls `setSelected(false)` on the previous one, but only if that is a different box. Clicking the same box twice leaves it selected instead of switching it off and on. Every successful hit still calls `getBoxSelectionAction().boxSelected(found)`, so the French "Boîte sélectionnée" line appears once per hit. This mirrors what the single click does today.

Clicks outside the tree need a decision. I don't want the example to depend on what `getBoxAt` returns for a miss. It probably returns null or the outer box, and that has still to be checked. The example can answer the question itself, because it knows where the outer box sits and how big it is. A new `isInside` test checks that the click lies within the origin and the origin plus the measured width and height. The lower edge is inclusive and the upper edge exclusive, the usual convention for pixel rectangles. A click that fails prints "Aucune boîte en x, y" and leaves the current selection as it is. That seems the least surprising behaviour for a stray click in the margin. Inside the outer rectangle, `getBoxAt` should at worst find the outer box itself.

The origin (10, 10) now appears in three roles. `getBoxAt` gets it for hit-testing, `paint` gets it for drawing, and the image size hard-codes `+ 20` as twice that margin. The header comment already says hit-test and paint must share it. The new containment test needs it a fourth time. I introduce a single `ORIGIN` constant and refer to it as `BoxExample.ORIGIN`, following the file's habit of qualifying statics, as in `Label.FONT`. The image grows by `2 * BoxExample.ORIGIN.x` and `2 * BoxExample.ORIGIN.y`. With the current value that is still 20 in each direction, so the output size is unchanged. I update the comment there, since it spells out the 20 pixels.

One detail: `Label.paint` receives a `Point cursor`, and `Box.paint` probably walks that cursor as it lays out its contents. If it mutates the point in place, handing it the shared constant would corrupt the origin for later calls. So `getBoxAt` and `paint` each receive `new Point(BoxExample.ORIGIN)`, a fresh copy, just as they each got a fresh `new Point(10, 10)` before.

I considered a few alternatives. One was writing one PNG per click, so each selection state is visible. That would invent file names next to the one the user asked for and change the output for a single click. A second was using a miss to deselect everything. A third was still calling `getBoxAt` and checking for null. I rejected each of these. The first changes the example's output contract. The second is a policy the panel may not share. The third depends on behaviour of `Box` I cannot confirm from here. One image showing the final state, with a dot on every tested point, keeps the existing contract and still makes the sequence readable.

The dot drawing becomes a loop over the same click list, keeping the 6-pixel oval centred on each point. A click outside the image simply draws off-canvas, which Graphics2D clips harmlessly. The class Javadoc and the file header describe the new arguments and the deselect-then-select behaviour, because both currently say there is one point.

Worked through: with no arguments, `clicks` returns a list holding (50, height − 30). If the tree is taller than 40 pixels, that point has y at least 10. Its x of 50 is inside any tree wider than 40 pixels, so it is hit-tested and selected just as now, and `box-example.png` looks the same. With `out.png 5 5`, today the extra arguments are ignored and the default click is used. Under the new code, 5 is below `ORIGIN.x` of 10, so the example prints "Aucune boîte en 5, 5", selects nothing, and writes `out.png` with a dot at (5, 5). With `out.png 30`, today the stray 30 is ignored. Now the argument count is 2, which is even, so the run stops with the incomplete-coordinates message before anything is written.

A test should pin down several things. The default path must produce exactly one click, with the same coordinates as before. Two clicks on different boxes must leave only the second selected, and its action must have fired. Two clicks on the same box must leave it selected. A click at x = ORIGIN.x + width must count as outside, while x = ORIGIN.x counts as inside. A dangling coordinate must be rejected. The image dimensions should also stay width + 20 by height + 20.

The imports gain `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes rather than the whole package, so there is no clash with `java.awt.List`.

@@ -1,8 +1,9 @@
 /*
- * Measures a nested box tree with a font render context from a throwaway image, then hit-tests a
- * point and selects the box found. Only then does it size the real image from the measured
- * dimensions and paint the tree, so the PNG shows the state after selection. Hit-test and paint
- * share the origin (10, 10), keeping click and drawing in the same coordinates.
+ * Measures a nested box tree with a font render context from a throwaway image, then hit-tests
+ * each click given on the command line (one default click otherwise) and selects the box found,
+ * deselecting the box selected before. Only then does it size the real image from the measured
+ * dimensions and paint the tree, so the PNG shows the state after the last selection. Hit-test
+ * and paint share the origin ORIGIN, keeping clicks and drawing in the same coordinates.
  */
 package evrilio.common.task;
 
@@ -17,14 +18,23 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * Builds a box holding boxes, paints it into a PNG, finds the box under a point and selects it,
- * as the panel that hosts the boxes would. Argument: the PNG path (box-example.png by default).
+ * Builds a box holding boxes, paints it into a PNG, finds the box under each click and selects
+ * it, as the panel that hosts the boxes would. Arguments: the PNG path (box-example.png by
+ * default), then any number of clicks given as x y pairs in image pixels.
  */
 public class BoxExample {
+
+    /**
+     * Top-left corner of the outer box in the image, shared by hit-testing and painting; it is
+     * also the margin left on each side of the tree.
+     */
+    private static final Point ORIGIN = new Point(10, 10);
 
     /**
      * A line of text, the leaf content of the example.
@@ -71,6 +81,28 @@
         return box;
     }
 
+    private static List<Point> clicks(String[] args, Dimension dimensions) {
+        List<Point> clicks = new ArrayList<>();
+        if (args.length <= 1) {
+            // Without coordinates, the example keeps its single default click.
+            clicks.add(new Point(50, dimensions.height - 30));
+            return clicks;
+        }
+        // After the PNG path, coordinates come in x y pairs, so their count must be even.
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException("Coordonnées incomplètes : chaque clic demande un x et un y.");
+        }
+        for (int i = 1; i < args.length; i += 2) {
+            clicks.add(new Point(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1])));
+        }
+        return clicks;
+    }
+
+    private static boolean isInside(Point click, Dimension dimensions) {
+        return click.x >= BoxExample.ORIGIN.x && click.x < BoxExample.ORIGIN.x + dimensions.width
+                && click.y >= BoxExample.ORIGIN.y && click.y < BoxExample.ORIGIN.y + dimensions.height;
+    }
+
     public static void main(String[] args) throws IOException {
         Box calculation = box(Color.ORANGE, "Calcul");
         Box outer = box(Color.BLUE, "Projet", box(Color.GREEN, "Données"), box(Color.GRAY, "Phase 1", calculation));
@@ -80,23 +112,38 @@
         FontRenderContext fontRenderContext = g2d.getFontRenderContext();
         Dimension dimensions = outer.getDimensions(fontRenderContext);
         System.out.println("Dimensions : " + dimensions.width + " x " + dimensions.height);
-        // The host panel hit-tests a click and selects the box under it.
-        Point click = new Point(50, dimensions.height - 30);
-        Box found = outer.getBoxAt(click, new Point(10, 10), fontRenderContext);
-        found.setSelected(true);
-        found.getBoxSelectionAction().boxSelected(found);
-        // The 20 extra pixels give a 10-pixel margin on each side of the origin, e.g. 300 x 200
-        // becomes 320 x 220.
-        image = new BufferedImage(dimensions.width + 20, dimensions.height + 20, BufferedImage.TYPE_INT_ARGB);
+        // The host panel hit-tests each click in turn and selects the box under it, deselecting
+        // the box selected before, so at most one box is selected at a time. A click outside the
+        // tree leaves the selection unchanged.
+        List<Point> clicks = BoxExample.clicks(args, dimensions);
+        Box selected = null;
+        for (Point click : clicks) {
+            if (!BoxExample.isInside(click, dimensions)) {
+                System.out.println("Aucune boîte en " + click.x + ", " + click.y);
+                continue;
+            }
+            Box found = outer.getBoxAt(click, new Point(BoxExample.ORIGIN), fontRenderContext);
+            if (selected != null && selected != found) {
+                selected.setSelected(false);
+            }
+            found.setSelected(true);
+            found.getBoxSelectionAction().boxSelected(found);
+            selected = found;
+        }
+        // The origin is added on both sides as a margin, e.g. with (10, 10) 300 x 200 becomes
+        // 320 x 220.
+        image = new BufferedImage(dimensions.width + 2 * BoxExample.ORIGIN.x, dimensions.height + 2 * BoxExample.ORIGIN.y, BufferedImage.TYPE_INT_ARGB);
         g2d = image.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setColor(Color.WHITE);
         // An ARGB image starts fully transparent, so it is filled with white first.
         g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
-        outer.paint(g2d, new Point(10, 10));
+        outer.paint(g2d, new Point(BoxExample.ORIGIN));
         g2d.setColor(Color.BLACK);
-        // A 6-pixel dot centered on the click marks the tested point.
-        g2d.fillOval(click.x - 3, click.y - 3, 6, 6);
+        // A 6-pixel dot centered on each click marks the tested points.
+        for (Point click : clicks) {
+            g2d.fillOval(click.x - 3, click.y - 3, 6, 6);
+        }
         File png = new File(args.length > 0 ? args[0] : "box-example.png");
         ImageIO.write(image, "png", png);
         System.out.println("Image : " + png.getAbsolutePath());
